When a contract image finishes uploading, the screen decides which slot it goes into by checking `picIndex` against ten cases. That ten-case chain is written out twice: once for the file/upload response and once for the Appupload response. The two copies must stay in step by hand. A fix or change to the slot mapping in one copy can silently miss the other, and the two upload paths would then put the same picture in different places.

Both upload responses should use one definition of the slot mapping. What the user sees for every `picIndex` must stay exactly as it is today.

The presenter drives a contract screen with ten image slots: `mainPicture` followed by `picture1` to `picture9`. Each slot has a matching URL field on the activity, `path1` to `path10`. When an upload succeeds, the activity's `picIndex` picks the slot. Index n stores the URL in path(n+1), loads it into the n-th view, and makes picture(n+1) visible so the user can add another image. Index 9 fills `picture9` and reveals nothing. Any other value leaves every slot untouched.

Today that rule is spelled out as an if/else-if chain of ten branches. The chain appears twice: once in the `api/v1/file/upload` branch, which reads `oss_url` from the first element of an array, and once in the `api/v1/appfile/Appupload` branch, which reads `oss_url` from a single object. Apart from where the URL comes from, the two chains are identical, line for line: reveal the next view, assign the path field, then load that path with Glide into the current view.

That is about eighty lines encoding one table, and nothing ties the two copies together. The two comments already try to do that job, one with a worked example and one stating that the mapping is the same as above. Only careful reading keeps that claim true. If either chain gets a typo in a view or path name, that upload path shows the picture in the wrong place while the other path behaves correctly. A wrong `pathN` would then be sent when the contract is submitted. This is the kind of weakness that grows with every future edit to the slot rules.

I want the mapping to exist once. The upload branches should only extract the URL and hand it over.

I split it into two small lookups. The first, `slotView`, maps an index to its image view: 0 gives `mainPicture`, 1 to 9 give `picture1` to `picture9`, and anything else gives null. The second, `setSlotPath`, maps an index to its path field: 0 writes `path1` and 9 writes `path10`. A third method, `showUploadedImage`, applies the upload rule on top of them. It reads `picIndex`, returns at once if the index is outside 0 to 9, and reveals `slotView(index + 1)` when index + 1 is still below the slot count. It then stores the URL with `setSlotPath` and loads it with Glide into `slotView(index)`. A constant `SLOT_COUNT` of 10 names the bound used in both checks.

The views are almost certainly `ImageView` or a subclass, since Glide's `into` is called on them directly today. So `slotView` returns `ImageView`, and that needs one new import from `android.widget`.

I considered a more radical version that turns the activity's ten path fields and ten view fields into arrays, so the index could address them directly. That would change public fields of `AuthContractActivity`. The activity itself, and probably its other presenter, read and write `path1` to `path10` by name, so that reshaping does not belong in this presenter.

A switch inside the presenter keeps the activity's fields exactly as they are. It is still the only place the upload branches' index-to-field correspondence is written. It is also easy to read as a table, which the nested else-ifs are not.

The order of operations inside `showUploadedImage` follows the existing branches exactly: visibility first, then the path field, then the Glide load. The original branches load `view.get().pathN` after assigning it, so the value loaded is the URL just stored. Loading the `url` argument directly is the same value.

Exceptions also behave as before. If Glide or a view call throws, the exception leaves the helper and reaches the same `catch` in `onSuccess` that catches it today. It is printed there, and the upload dialog has already been dismissed earlier in the branch.

Two examples with concrete values. Take a file/upload response whose first element has `oss_url` "u", with `picIndex` 3. Today the fourth branch runs: `picture4` becomes visible, `path4` becomes "u", and "u" is loaded into `picture3`. With the helper, the index passes the range check. Since 4 is below 10, `slotView(4)`, which is `picture4`, becomes visible. `setSlotPath(3, "u")` writes `path4`, and Glide loads "u" into `slotView(3)`, which is `picture3`. The result is identical.

Now take an Appupload object with `oss_url` "v" and `picIndex` 9. Today the last branch writes `path10` and loads into `picture9`, revealing nothing. With the helper, index + 1 is 10, which is not below `SLOT_COUNT`, so nothing is revealed; `path10` gets "v" and `picture9` shows it. Again identical.

The edge cases at the bounds need the same care. A `picIndex` of -1 or 10 matches no branch today and changes nothing. In the helper the range check returns before touching any view or field, so it also changes nothing. The Appupload branch keeps setting `uploadedUrl` before the slot is filled, so that field still records the URL even for an out-of-range index. The comment there speaks of a "slot chain", and I reword it because there is no longer a chain.

The empty-array case in the file/upload branch still returns early before the helper is reached. An `oss_url` that is missing still arrives as the empty string from `optString` in both branches, exactly as before. `picIndex` is compared with integer literals today, so reading it into an `int` is probably safe whether the field is a primitive or boxed. If it is boxed and somehow null, the unboxing throws inside the same try and is caught, where the old comparison would have thrown in the same way.

The worked-example comment in the file/upload branch is still true, because path4, picture3 and picture4 are what the helper produces for 3. I keep it next to the call. The Appupload comment now says that both branches share the same mapping rather than merely claiming they match.

`loadContractImages` also touches the slots. However, it loads through `ImageLoader` rather than Glide, and it follows a different order: load, then path, then reveal. Moving it onto the lookups is a natural follow-up, but it is a separate concern, and I leave it alone so its behaviour stays exactly as it is.

A test should pin the whole table for both tags. For each `picIndex` from 0 to 9 it should check which path field receives the URL, which view Glide loads into, and which view becomes visible, with nothing revealed for 9. For -1 and 10 it should check that no path or visibility changes, and for Appupload that `uploadedUrl` still holds the URL in those cases. Running the same assertions against file/upload and Appupload shows that the two paths can no longer drift apart.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +52,68 @@
      * Holds the URL from the latest Appupload response; the file/upload branch does not set it.
      */
     public String uploadedUrl;
+
+    /**
+     * Number of image slots on the contract screen: mainPicture followed by picture1 to picture9.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Returns the image view of slot index: mainPicture for 0, picture1 to picture9 for 1 to 9,
+     * and null for any other value.
+     */
+    private ImageView slotView(int index){
+        switch (index){
+            case 0: return view.get().mainPicture;
+            case 1: return view.get().picture1;
+            case 2: return view.get().picture2;
+            case 3: return view.get().picture3;
+            case 4: return view.get().picture4;
+            case 5: return view.get().picture5;
+            case 6: return view.get().picture6;
+            case 7: return view.get().picture7;
+            case 8: return view.get().picture8;
+            case 9: return view.get().picture9;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores url in the path field of slot index: path1 for 0 up to path10 for 9. Any other
+     * value changes nothing.
+     */
+    private void setSlotPath(int index, String url){
+        switch (index){
+            case 0: view.get().path1 = url; break;
+            case 1: view.get().path2 = url; break;
+            case 2: view.get().path3 = url; break;
+            case 3: view.get().path4 = url; break;
+            case 4: view.get().path5 = url; break;
+            case 5: view.get().path6 = url; break;
+            case 6: view.get().path7 = url; break;
+            case 7: view.get().path8 = url; break;
+            case 8: view.get().path9 = url; break;
+            case 9: view.get().path10 = url; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Puts an uploaded URL into the slot chosen by picIndex: reveals the following slot when there
+     * is one, stores the URL in the slot's path field and loads it into the slot's view. A picIndex
+     * outside 0 to 9 changes no slot.
+     */
+    private void showUploadedImage(String url){
+        int index = view.get().picIndex;
+        if (index < 0 || index >= SLOT_COUNT){
+            return;
+        }
+        if (index + 1 < SLOT_COUNT){
+            slotView(index + 1).setVisibility(View.VISIBLE);
+        }
+        setSlotPath(index, url);
+        Glide.with(view.get()).load(url).into(slotView(index));
+    }
 
     /**
      * Reads up to ten URLs in order under a single try. If the array is shorter, JSONArray.get
@@ -190,46 +253,7 @@
                 // Worked example: picIndex 3 stores the URL in path4, shows it in picture3 and
                 // makes picture4 visible so the next slot can be picked. picIndex 9 fills picture9
                 // and reveals nothing. A value outside 0 to 9 changes no slot.
-                if (view.get().picIndex == 0){
-                    view.get().picture1.setVisibility(View.VISIBLE);
-                    view.get().path1 = data.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path1).into(view.get().mainPicture);
-                }else if (view.get().picIndex == 1){
-                    view.get().picture2.setVisibility(View.VISIBLE);
-                    view.get().path2 = data.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path2).into(view.get().picture1);
-                }else if (view.get().picIndex == 2){
-                    view.get().picture3.setVisibility(View.VISIBLE);
-                    view.get().path3 = data.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path3).into(view.get().picture2);
-                }else if (view.get().picIndex == 3){
-                    view.get().picture4.setVisibility(View.VISIBLE);
-                    view.get().path4 = data.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path4).into(view.get().picture3);
-                }else if (view.get().picIndex == 4){
-                    view.get().picture5.setVisibility(View.VISIBLE);
-                    view.get().path5 = data.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path5).into(view.get().picture4);
-                }else if (view.get().picIndex == 5){
-                    view.get().picture6.setVisibility(View.VISIBLE);
-                    view.get().path6 = data.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path6).into(view.get().picture5);
-                }else if (view.get().picIndex == 6){
-                    view.get().picture7.setVisibility(View.VISIBLE);
-                    view.get().path7 = data.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path7).into(view.get().picture6);
-                }else if (view.get().picIndex == 7){
-                    view.get().picture8.setVisibility(View.VISIBLE);
-                    view.get().path8 = data.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path8).into(view.get().picture7);
-                }else if (view.get().picIndex == 8){
-                    view.get().picture9.setVisibility(View.VISIBLE);
-                    view.get().path9 = data.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path9).into(view.get().picture8);
-                }else if (view.get().picIndex == 9){
-                    view.get().path10 = data.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path10).into(view.get().picture9);
-                }
+                showUploadedImage(data.optString("oss_url"));
 
 
             }catch (Exception e){
@@ -241,52 +265,13 @@
             try {
                 view.get().uploadDialog.dismiss();
                 JSONObject jsonObject  = new JSONObject(JsonUtil.dataToString(response.data));
-                // Set before the slot chain, so it records the URL even when picIndex is outside 0
-                // to 9.
+                // Set before the slot is filled, so it records the URL even when picIndex is
+                // outside 0 to 9.
                 uploadedUrl = jsonObject.optString("oss_url");
-                // Same picIndex-to-slot mapping as the file/upload branch above: picIndex n writes
-                // path(n+1), loads the image into the n-th view and reveals picture(n+1) when n is
-                // below 9.
-                if (view.get().picIndex == 0){
-                    view.get().picture1.setVisibility(View.VISIBLE);
-                    view.get().path1 = jsonObject.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path1).into(view.get().mainPicture);
-                }else if (view.get().picIndex == 1){
-                    view.get().picture2.setVisibility(View.VISIBLE);
-                    view.get().path2 = jsonObject.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path2).into(view.get().picture1);
-                }else if (view.get().picIndex == 2){
-                    view.get().picture3.setVisibility(View.VISIBLE);
-                    view.get().path3 = jsonObject.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path3).into(view.get().picture2);
-                }else if (view.get().picIndex == 3){
-                    view.get().picture4.setVisibility(View.VISIBLE);
-                    view.get().path4 = jsonObject.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path4).into(view.get().picture3);
-                }else if (view.get().picIndex == 4){
-                    view.get().picture5.setVisibility(View.VISIBLE);
-                    view.get().path5 = jsonObject.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path5).into(view.get().picture4);
-                }else if (view.get().picIndex == 5){
-                    view.get().picture6.setVisibility(View.VISIBLE);
-                    view.get().path6 = jsonObject.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path6).into(view.get().picture5);
-                }else if (view.get().picIndex == 6){
-                    view.get().picture7.setVisibility(View.VISIBLE);
-                    view.get().path7 = jsonObject.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path7).into(view.get().picture6);
-                }else if (view.get().picIndex == 7){
-                    view.get().picture8.setVisibility(View.VISIBLE);
-                    view.get().path8 = jsonObject.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path8).into(view.get().picture7);
-                }else if (view.get().picIndex == 8){
-                    view.get().picture9.setVisibility(View.VISIBLE);
-                    view.get().path9 = jsonObject.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path9).into(view.get().picture8);
-                }else if (view.get().picIndex == 9){
-                    view.get().path10 = jsonObject.optString("oss_url");
-                    Glide.with(view.get()).load(view.get().path10).into(view.get().picture9);
-                }
+                // Shares the picIndex-to-slot mapping with the file/upload branch above: picIndex n
+                // writes path(n+1), loads the image into the n-th view and reveals picture(n+1)
+                // when n is below 9.
+                showUploadedImage(jsonObject.optString("oss_url"));
             }catch (Exception e){
                 e.printStackTrace();
                }
